The home screen's store list can end up showing stores from the wrong city. If the city is changed, or the list is pulled to refresh, while an earlier load is still running, whichever request finishes last wins. An older full reload can overwrite a newer one, so the city button says one city and the list shows another. A load-more page fetched for the old list can also be appended to the freshly reloaded list. Results from superseded requests should be ignored. The list, the ad gallery, paging and the update prompt should reflect only the latest reload.

Two kinds of request feed the list. `loadAsyncTask` is the full reload. It runs from `run_load` once location resolves, from `run_Refresh` after a pull-down, from a city pick in the pop-up and from `onActivityResult` with result code 9301. Its `onPostExecute` unconditionally replaces `mListAll` with whatever it fetched and rebuilds the adapter. `MyAsyncTask` is load-more. It bumps `page` in `doInBackground`, fetches that page for whatever `app.DoingProvince` and `app.DoingCity` hold at the time, and in `onPostExecute` appends the result to `mListAll` and rolls `page` back if the result was empty.

None of these tasks knows whether it is still current. Take two quick city picks, B and then C. Two reloads run in parallel. If C's reload finishes first and B's second, the list ends up holding B's stores while `tvCity` reads C. The same happens when a refresh and a city pick overlap. There is also a second, subtler mix-up. The user is on city A with a full first page of 16, starts a load-more for page 2 of A, then picks B. If B's reload lands first, the list becomes B's 16 stores. Then A's page 2, say 10 items, arrives and is appended, so the list shows 16 B stores followed by 10 A stores. Clicking one of the tail rows opens an A store from the B list.

Paging is racy as well. `page++` runs on the background thread in `MyAsyncTask`, and `page = 1` runs on the background thread in the reload. Depending on which runs first, a reload can reset the counter before or after a load-more has bumped it. So the next load-more may skip a page or repeat one.

I want a simple generation check, decided on the UI thread where all the state changes happen. The first counter, `reloadSeq`, goes up in `loadAsyncTask.onPreExecute`, and each reload remembers its own value. When a reload reaches `onPostExecute` and its value no longer matches, a newer reload has been started since, and this one returns without touching anything. The second counter, `listSeq`, goes up each time a reload actually replaces `mListAll`. A load-more remembers `listSeq` in its own `onPreExecute`. If the number has moved by the time its page arrives, the page belongs to a list that no longer exists. It is dropped, and the only thing done is `setLoading(false)`, so the footer spinner stops.

Why two counters and not one? A load-more can legitimately start while a reload is already in flight. It would then see the already-bumped `reloadSeq` and believe itself current. Its page, fetched against the old list's numbering, would be appended to the new list when the reload lands first. Tying load-more to the moment the list is replaced closes that gap. I also considered cancelling running tasks with `AsyncTask.cancel`. But that does not stop a network call already inside `service`, and the result check is what actually matters, so the counters are enough.

Paging moves to the UI thread too. `MyAsyncTask` fixes `requestPage = page + 1` in `onPreExecute` and fetches that page. Only on a non-empty, still-current result does it set `page = requestPage`. An empty result leaves `page` untouched, which is exactly what the old bump-then-roll-back did, so the next load-more still asks for the same page. The reload asks for page 1 directly and sets `page = 1` in `onPostExecute`, in the same step that replaces the list. The old comment about resetting in the background no longer holds, so the doc on `MyAsyncTask` and the comment at the list replacement have to be rewritten to describe the new rule.

One more shared field is a problem. `urlImageList` is assigned inside the reload's `doInBackground`. A stale reload can overwrite it after the current one has filled it. The gallery would then show the old city's ads while the click handler indexes the current task's `ads`, and a tap could open the wrong store. The reload now builds the URLs into its own `_urls` list. It copies them into `urlImageList` only after passing the staleness check, so the gallery and `ads` always come from the same task.

A stale reload returning early also skips the update dialog and the `isFirst` handling. That is intended. If the very first reload is superseded, `isFirst` stays true until the newest one finishes. That reload most likely ran its first-run work too, because `isFirst` is read in `doInBackground` before any reload has finished. So the dialog appears once rather than twice. The start overlay on `HomeActivity` is still faded, and `run_load` is still removed and `setRefreshing(false)` still called, by whichever reload is current. A stale reload leaves the refresh spinner alone because the newer one is still running and will stop it.

Tracing the first example through the new code: the picks of B and C give the reloads the values 1 and 2, and `reloadSeq` ends at 2. C's reload applies its list, sets `page` to 1 and bumps `listSeq`. When B's reload finishes, its 1 does not equal 2, so it returns and the list keeps showing C. In the load-more example, A's page-2 task captured `listSeq` 1. B's reload bumps it to 2, and when A's 10 items arrive they are discarded. `page` stays 1, so the next load-more correctly requests page 2 of B.

The normal single-request paths are unchanged. A lone reload matches its own sequence and behaves as before: it shows the dialog when needed, builds the adapter, starts the gallery and sets `setCanLoad` from the 16-item threshold. A lone load-more appends, switches off load-more below 16 items and stops loading as before. The existing tests should therefore pass as they do now. Both start the home screen and read `tvCity` and the list count after a single load.

A test should pin the overlap cases. It would start two reloads for different cities and let the older one finish last, then assert that the list and the city label agree. It would also start a load-more, trigger a reload, deliver the load-more result afterwards, and assert that the list count equals the reload's page only. A third check would confirm that an empty load-more result leaves the next request on the same page.

@@ -80,6 +80,14 @@
 	View v;
 
 	int page = 1;
+
+	/**
+	 * reloadSeq grows with every full reload that starts; only the newest one may apply its
+	 * results. listSeq grows each time a reload replaces mListAll, so a load-more started
+	 * against an older list drops its page instead of appending it to the new one.
+	 */
+	int reloadSeq = 0;
+	int listSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,21 +288,31 @@
 	};
 
 	/**
-	 * Appends the next page. page is bumped before the request and rolled back on an empty result,
-	 * so the next load asks for the same page again. A result shorter than 16 is treated as the
+	 * Appends the next page. The page to ask for is fixed when the task starts, and page only
+	 * advances once that page comes back with items, so an empty result leaves page as it was
+	 * and the next load asks for the same page again. A result shorter than 16 is treated as the
 	 * last page. Example: page 1 held 16 items, page 2 returns 7, so the 7 are appended and
-	 * load-more is switched off.
+	 * load-more is switched off. If a full reload has replaced the list in the meantime, for
+	 * example after a city change, the fetched page belongs to the old list and is dropped.
 	 */
 	class MyAsyncTask extends
 			AsyncTask<Void, Void, Void> {
 		List<StoreListModel> _list = new ArrayList<StoreListModel>();
+		int requestPage;
+		int seq;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			requestPage = page + 1;
+			seq = listSeq;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			_list = new ArrayList<StoreListModel>();
-			page++;
 			_list = service.GetStoreListByFactor(BaseApplication.loc, app.DoingProvince,
-					app.DoingCity, "\u5168\u57ce", type, "0", "", "", 4, page);
+					app.DoingCity, "\u5168\u57ce", type, "0", "", "", 4, requestPage);
 			return null;
 		}
 
@@ -302,13 +320,18 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			if (seq != listSeq) {
+				// The list was replaced while this page was loading.
+				mSwipeLayout.setLoading(false);
+				return;
+			}
 			if (_list.size() > 0) {
+				page = requestPage;
 				mListAll.addAll(_list);
 				mAdapter.notifyDataSetChanged();
 				if (_list.size() < 16)
 					mSwipeLayout.setCanLoad(false);
 			} else {
-				page--;
 				mSwipeLayout.setCanLoad(false);
 			}
 			mSwipeLayout.setLoading(false);
@@ -339,10 +362,13 @@
 		List<SampleModel> ads = new ArrayList<SampleModel>();
 		CommonModel ver = new CommonModel();
 		List<StoreListModel> _list;
+		List<String> _urls = new ArrayList<String>();
+		int seq;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			seq = ++reloadSeq;
 		}
 
 		@Override
@@ -350,17 +376,16 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("ident_owner", UserID);
 
-			// Resetting here means the next MyAsyncTask fetches page 2.
-			page = 1;
 			ads = new ArrayList<SampleModel>();
 			_list = service.GetStoreListByFactor(BaseApplication.loc, app.DoingProvince,
-					app.DoingCity, "\u5168\u57ce", type, "0", "", "", 4, page);
+					app.DoingCity, "\u5168\u57ce", type, "0", "", "", 4, 1);
 			ads = service.GetStoreListByPhotoBar(app.DoingProvince,
 					app.DoingCity);
-			urlImageList = new ArrayList<String>();
+			// Kept per task so a stale reload cannot overwrite the gallery of the current one.
+			_urls = new ArrayList<String>();
 
 			for (int i = 0; i < ads.size(); i++) {
-				urlImageList.add(ads.get(i).getParm1());
+				_urls.add(ads.get(i).getParm1());
 			}
 			if (isFirst) {
 				// A UserID of "0" skips the sign-in check and the location upload.
@@ -408,6 +433,10 @@
 
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A newer full reload was started while this one ran, e.g. the city was picked
+			// again; its results win, so this one applies nothing, not even the update prompt.
+			if (seq != reloadSeq)
+				return;
 			// 版本更新
 			if (ver.Success() && ver.getRet().equals("True")) {
 				CustomDialog.Builder builder = new CustomDialog.Builder(Index.this);
@@ -437,9 +466,13 @@
 				builder.create().show();
 			}
 
-			// The list is replaced, not merged, and the adapter is rebuilt around it. MyAsyncTask
-			// later appends into this same list.
+			// The list is replaced, not merged, and the adapter is rebuilt around it. Paging
+			// restarts here, so the next MyAsyncTask fetches page 2 and appends into this same
+			// list; load-more tasks started against the previous list are dropped.
 			mListAll = _list;
+			page = 1;
+			listSeq++;
+			urlImageList = _urls;
 			mAdapter = new StoreListAdapter(mContext, mListAll, type);
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
